The ":name:" parser only recognises exact lowercase emoji names, so ":Sword:" or a kit id like ":beast:" stays as raw text. Elsewhere tiers and kits resolve case-insensitively. Tokens should match in any case and accept kit ids, so tag text renders consistently.

Right now `parse` takes the text between two colons and checks it with `has(key)`, which is a plain `containsKey` on the shortcode map. The map holds only lowercase names like "sword" and "pot". So `parse` is stricter than the rest of the class. `forTier` and `hasTier` lowercase their input. `forKit` and `hasKit` go through `KIT_TO_ICON`, so "beast" becomes the sword icon. The kit ids that come with profiles and differ from their shortcode, like "beast", therefore can't be written as tokens, and neither can a capitalised name. For example, ":Beast: HT3" currently gives the literal text ":Beast: HT3", and ":SWORD:" stays as typed.

I want one small resolver that turns a token into a registered shortcode or null. It lowercases with `Locale.ROOT`, as the other lookups do. A direct shortcode match wins. Otherwise it tries the kit id through `KIT_TO_ICON` and accepts the result only if that icon is actually registered. This mirrors `hasKit`, so a kit that maps to a missing glyph stays literal text. I'm not widening `has` itself, because it is public and callers may expect it to mean "exact shortcode". Keeping the looser matching private to the parser leaves `has` and `of` unchanged. `parse` then renders `of(icon)` with the resolved name, not the raw token, so the glyph always comes from the canonical entry.

Edge cases: "::" yields an empty token. The resolver returns null for it, just as `has("")` was false, so both colons stay literal as before. Unknown tokens like ":nope:" still fall through to plain text. Shortcode names win over kit ids, and the overlapping ids ("smp", "uhc", "mace", "elytra", "diasmp", "overall") map to themselves anyway, so nothing is ambiguous. The parser's doc comment has to be updated to describe the looser matching.

With the new code, ":Beast: HT3" becomes the sword glyph in the emoji font followed by " HT3", and ":SWORD:" becomes the sword glyph. The existing parse test (":sword: vs :pot: :nope:") should still pass unchanged. A test should also check that a mixed-case name and a kit id both produce a sibling with `FONT`, and that ":nope:" stays literal.

@@ -131,9 +131,18 @@
         return s == null ? "" : s.replace("\u00a7", "");
     }
 
+    /** Shortcode for a ":name:" token: an emoji name or a kit id, any case. */
+    private static String resolveToken(String token) {
+        if (token == null || token.isEmpty()) return null;
+        String lower = token.toLowerCase(Locale.ROOT);
+        if (MAP.containsKey(lower)) return lower;
+        String icon = KIT_TO_ICON.get(lower);
+        return icon != null && MAP.containsKey(icon) ? icon : null;
+    }
+
     /** Parse text containing ":name:" tokens into a component, swapping any
-     *  with a registered emoji into the emoji font. Unknown tokens are kept
-     *  as literal text. */
+     *  that name a registered emoji or a mapped kit id (case-insensitive)
+     *  into the emoji font. Unknown tokens are kept as literal text. */
     public static class_5250 parse(String raw) {
         class_5250 out = class_2561.method_43473();
         if (raw == null || raw.isEmpty()) return out;
@@ -144,13 +153,13 @@
             if (c == ':') {
                 int end = raw.indexOf(':', i + 1);
                 if (end > i) {
-                    String key = raw.substring(i + 1, end);
-                    if (has(key)) {
+                    String icon = resolveToken(raw.substring(i + 1, end));
+                    if (icon != null) {
                         if (plain.length() > 0) {
                             out.method_10852(class_2561.method_43470(plain.toString()));
                             plain.setLength(0);
                         }
-                        out.method_10852(of(key));
+                        out.method_10852(of(icon));
                         i = end + 1;
                         continue;
                     }
